While a page loads in the system web view dialog, the user sees only the toolbar above a black area. Nothing shows whether the page is still coming in or has stalled, and on a slow connection the dialog looks broken. Following a link inside a page gives no sign of loading either.

Show how far the current page has loaded, in a thin line directly below the toolbar. It should advance as the page loads and disappear once loading is complete. The page must not shift when that happens, so a sliver of space there may stay reserved. Title behaviour stays as it is.

The dialog content is a vertical LinearLayout with a black background that holds the toolbar and then the WebView. The WebView is painted black too, so until a page draws something, the area under the toolbar is plain black. The only thing the chrome client listens to is the page title, through onReceivedTitle. A user who waits on a slow server therefore gets no hint that work is going on, and cannot tell waiting from failure.

The information is already on offer. WebChromeClient has onProgressChanged, which gives a value from 0 to 100 for the page being loaded, and this client simply does not override it. That makes createWebChromeClient the natural home for the update: it already takes the title view and pushes page state into the toolbar area, so it can take a second view in the same manner. It is private, so the extra parameter concerns only its call in the dialog setup. Callers go through SystemWebviewPresenter.open(activity, url), and that call does not change.

I considered a spinner switched on and off from the page-started and page-finished callbacks of the WebViewClient. That would say that something is happening but not how far it has got, and it needs two callbacks to stay in balance. Writing a percentage into the title would be smaller, but it would fight with onReceivedTitle over the same text. A horizontal ProgressBar fed by a single callback is simpler than either and leaves the title alone.

The layout needs some care. If the bar were set to GONE when a page finishes, the weighted WebView would grow by the height of the bar, and the page would be laid out again just as the user begins to read. I keep the bar in place at a fixed 2 dp and let it draw nothing when idle. A ClipDrawable around a plain white ColorDrawable, with no track behind it, paints nothing at level 0, so progress 0 looks like a strip of the black background. White also matches the toolbar text and does not depend on the host activity's theme. The price is 2 dp of page height, which seems fair for a page that holds still.

Take a load that reports 10, then 60, then 100. Today all three reports go to the default onProgressChanged and the screen does not react to them. With the override, 10 fills a tenth of the width, 60 fills six tenths, and 100 is not below max, so the bar goes back to 0 and vanishes. If the user then follows a link and the WebView reports 10 again, the same bar shows a tenth again, with no state to reset in between.

The height goes through the same dp helper as the other sizes. At density 3 it comes to 6 pixels, and at density 1 to 2 pixels, so the line is thin but still visible. The bar starts at progress 0, so it draws nothing before the first report arrives. I do not invent a starting value for that moment: if loadUrl threw straight away, a made-up value would leave a bar standing for a load that never began.

A load that fails or is cancelled is the case I am least sure of. The WebView probably still reports 100 when it stops, which would clear the bar, but this should be checked on a device with an unreachable address and with a link that turns into a download. Late reports after the dialog closes should do no harm, since the client only sets a number on a view, though it is worth confirming that teardown detaches the client.

A test should call onProgressChanged on the created client with 0, 60, 99 and 100 and expect a bar progress of 0, 60, 99 and 0. It should also check that the bar sits between the toolbar and the WebView and keeps its height after 100, and that a blank title still leaves the title text untouched. The comment on the WebView's layout parameters says that it fills everything below the toolbar, so it has to mention the bar as well.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
@@ -32,6 +33,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import java.util.concurrent.CountDownLatch
@@ -109,7 +111,7 @@
 
       val webView = WebView(context)
       webView.setBackgroundColor(Color.BLACK)
-      // Zero height with weight 1 fills everything below the fixed-height toolbar.
+      // Zero height with weight 1 fills everything below the fixed-height toolbar and loading bar.
       webView.layoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         0,
@@ -117,7 +119,8 @@
       )
       configureWebView(webView)
       webView.webViewClient = createWebViewClient(activity)
-      webView.webChromeClient = createWebChromeClient(titleView)
+      val loadingBar = createLoadingBar(context)
+      webView.webChromeClient = createWebChromeClient(titleView, loadingBar)
 
       // The button shares navigateBackOrClose with the hardware back key, so both behave the same.
       backButton.setOnClickListener {
@@ -130,6 +133,7 @@
       content.orientation = LinearLayout.VERTICAL
       content.setBackgroundColor(Color.BLACK)
       content.addView(actionBar)
+      content.addView(loadingBar)
       content.addView(webView)
       dialog.setContentView(content)
       // Stops a touch outside the window from closing the page by accident.
@@ -243,8 +247,39 @@
       }
     }
 
-    private fun createWebChromeClient(titleView: TextView): WebChromeClient {
+    /** Height of the loading bar between the toolbar and the page. */
+    private const val LOADING_BAR_HEIGHT_DP = 2
+
+    /**
+     * Builds the thin bar that shows how far the current page has loaded. It keeps its height while
+     * idle, so the page below does not move when a load starts or ends.
+     */
+    private fun createLoadingBar(context: Context): ProgressBar {
+      val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+      loadingBar.max = 100
+      // There is no track behind the clipped color, so nothing is drawn at progress 0.
+      loadingBar.progressDrawable = ClipDrawable(
+        ColorDrawable(Color.WHITE),
+        Gravity.START,
+        ClipDrawable.HORIZONTAL,
+      )
+      loadingBar.layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        dp(context, LOADING_BAR_HEIGHT_DP),
+      )
+      return loadingBar
+    }
+
+    private fun createWebChromeClient(
+      titleView: TextView,
+      loadingBar: ProgressBar,
+    ): WebChromeClient {
       return object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+          // A finished load resets the bar to 0, which hides it until the next page starts.
+          loadingBar.progress = if (newProgress < loadingBar.max) newProgress else 0
+        }
+
         override fun onReceivedTitle(view: WebView, title: String?) {
           // A null or blank title keeps the previous text, which starts as the URL.
           val safeTitle = title?.trim()?.takeIf { it.isNotEmpty() } ?: return
